The selection popup always caps its list at half of the screen height. That cap is measured once, when the dialog is built. Screens that want a taller or shorter list have no way to ask for one. If the device rotates after the dialog is built but before it is shown, the stale portrait cap is used in landscape, so the list can fill nearly the whole screen.

Callers should be able to set the cap as a fraction of the screen height or as a fixed pixel height. The fraction-based cap should follow the screen height at the moment the popup is shown. Callers that set nothing keep the same half-height default.

Today the constructor reads the display metrics through the activity's window manager. It stores `heightPixels / 2` in `mMaxHeightPixels` and never touches that value again. The inline comment already says so: later rotation does not update it. `show()` multiplies the row height dimension by the adapter's item count. If that product is at most `mMaxHeightPixels`, the list wraps its content. Otherwise it is pinned to `mMaxHeightPixels` and scrolls. The half-screen policy and the moment of measurement are both fixed inside the class.

This causes two separate shortcomings. First, the ratio is hard-coded. A screen with long lists, such as a file-type picker or a multi-room menu, cannot ask for more room. A compact context menu cannot ask for less. Second, the value is taken at construction. Several call sites build a `SelectListDialog` and keep a reference to it: one stores it in a public `dialog` field and swaps its contents with `setItems`. Such a long-lived instance can easily outlive a rotation.

Take a concrete case. The device is 1080 by 1920 in portrait, and the rows are 48 px as in the existing comment. The dialog is constructed in portrait, so `mMaxHeightPixels` is 960. The user rotates, and the visible height becomes 1080. With 25 items the list height is 1200. That exceeds 960, so the list is fixed at 960 px. On a 1080 px screen that leaves almost nothing around the popup, which is clearly not what "half the screen" meant.

I want two public knobs and one internal change. The first knob, `setMaxHeightRatio(float)`, sets the fraction of the screen height used for the cap. The second, `setMaxHeightPixels(int)`, pins the cap to an absolute value for callers that already know the space they have. Internally, the fraction-based cap is recomputed in `show()` from the display metrics at that moment. It is no longer frozen in the constructor. I move the metrics lookup into a private `updateMaxHeightPixels()` helper. Both the constructor and `show()` call it, so the calculation lives in one place.

I keep the default identical on purpose. I add a public constant `DEFAULT_MAX_HEIGHT_RATIO` of `0.5f` and start the field `mMaxHeightRatio` at that value. The helper computes `(int) (heightPixels * mMaxHeightRatio)`. For any integer height below 2^24, multiplying by 0.5f in float is exact, and the cast truncates toward zero. So for odd heights the result matches integer division by two: 1921 gives 960.5, which truncates to 960, the same as 1921 / 2. A caller that never uses the new setters gets exactly the cap it gets today, at the moment of construction.

The fixed-pixel mode needs a flag, `bFixedMaxHeight`, following the file's `b` prefix for booleans. While it is set, `updateMaxHeightPixels()` returns early, so the recomputation in `show()` does not overwrite the caller's value. Passing zero or a negative value to `setMaxHeightPixels` clears the flag and recomputes from the ratio. That gives callers a way back without a separate reset method. Calling `setMaxHeightRatio` also clears the flag, because choosing a ratio means the caller wants the relative mode again.

For the ratio I accept values greater than zero and at most one. I write the guard as `!(ratio > 0f && ratio <= 1f)` and not as the more obvious `ratio <= 0f || ratio > 1f`. The latter lets NaN through, since every comparison with NaN is false. A NaN ratio would then produce a cap of 0 after the cast, and every non-empty list would be pinned to zero height. Out-of-range values are silently ignored. This matches how the class already treats bad input: `setTitle` ignores empty titles, `setItems` ignores null, and `show(items, focusPosition)` ignores out-of-range positions. Throwing would be out of character here.

I considered a simpler route: recompute in `show()` and leave the policy hard-coded. That fixes rotation but not the missing option. I also considered letting callers pass the cap through `show(items, ...)`. That would add more overloads to an already overloaded method and mix a layout policy into a per-show call, even though it usually belongs to the dialog instance. Two setters, called once after construction in the same way `setColorful` and `setTitle` are used today, fit the existing style better.

Another option is listening for configuration changes on the dialog. The activity owns rotation handling, though, and the dialog only needs the correct value when it lays out the list. Measuring at `show()` is the narrowest point that is always on the path. `show(items)` and `show(items, focusPosition)` both end in the no-argument `show()`, so placing the call there covers every entry point. The early return for an empty adapter comes before it, so an empty dialog does no metrics work at all.

Now the same example under the new code. Constructed in portrait, the cap starts at 960. After rotation to landscape, `show()` recomputes 1080 * 0.5 = 540. The 25-row list of 1200 px is pinned to 540 and scrolls, leaving room around it. A caller that sets `setMaxHeightRatio(0.7f)` in portrait gets (int)(1920 * 0.7f), which is 1344. The 25-row list of 1200 px now fits under the cap and wraps its content. A caller that sets `setMaxHeightPixels(600)` gets 600 in both orientations, because the fixed flag suppresses recomputation.

One case deserves thought. `setItems` on an already visible dialog does not go through `show()`, so the list height is not re-laid there. That is true today as well. The layout params are only set in `show()`, and I am not changing that. A new ratio or pixel value takes effect on the next `show()`. I say so in the setters' comments, the same way `setColorful`'s comment warns that it does not refresh rows already bound.

Several comments need updating. The comment on `mMaxHeightPixels` currently says it is half of the screen height, which is no longer always true. The constructor comment claims rotation is not picked up, and that becomes false. I rewrite both. The example comment in `show()` about 48 px rows and a 960 px cap remains a valid illustration of the default and stays. `DisplayMetrics` is still used, now in the helper, so the imports do not change.

Nothing callers do today changes in a way they could rely on. The constructor signature, `show` overloads, `setItems`, `setTitle`, `setColorful`, the listener interface and `SelectItem` are untouched. The one observable difference is deliberate: a dialog shown after a rotation now caps its list against the current height instead of the height at construction.

A test should pin down several things. Without the setters, the cap equals half the current display height; for 1920 that is 960. A dialog constructed at one height and shown after the metrics change uses the new height. `setMaxHeightRatio` rejects 0, negative values, values above 1 and NaN, and leaves the previous ratio in place. `setMaxHeightPixels(600)` survives a `show()` on a different display height. `setMaxHeightPixels(0)` returns to the ratio-based cap. Finally, a list whose computed height equals the cap exactly still wraps its content, because the comparison in `show()` is `<=`.

@@ -167,6 +167,9 @@
         }
     }
 
+    /** 리스트 최대 높이 기본 비율 (화면 높이의 절반) */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
     /** 메뉴 선택 리스너 */
     private SelectListListener mListener;
 
@@ -179,8 +182,14 @@
     /** 팝업 타이틀 TextView */
     private TextView mTitleTv;
 
-    /** 리스트 최대 높이값 (화면 높이의 절반) */
+    /** 리스트 최대 높이값 (show 시점의 화면 높이 * mMaxHeightRatio, 또는 고정값) */
     private int mMaxHeightPixels;
+
+    /** 리스트 최대 높이 비율 (0 초과 1 이하) */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /** 고정 최대 높이 사용 여부 */
+    private boolean bFixedMaxHeight = false;
 
     /** 팝업의 내용에 해당하는 RecyclerView */
     private RecyclerView mLvMenu;
@@ -198,6 +207,38 @@
      */
     public void setOnContextDialogListener(SelectListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 리스트 최대 높이를 화면 높이에 대한 비율로 설정
+     * 다음 show() 호출 시 반영되며, 고정 최대 높이 설정은 해제된다.
+     *
+     * @param ratio 화면 높이 대비 비율 (0 초과 1 이하), 범위를 벗어나면 무시
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written this way so NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        mMaxHeightRatio = ratio;
+        bFixedMaxHeight = false;
+        updateMaxHeightPixels();
+    }
+
+    /**
+     * 리스트 최대 높이를 픽셀 단위로 고정
+     * 다음 show() 호출 시 반영되며, 화면 회전 후에도 유지된다.
+     *
+     * @param pixels 최대 높이 픽셀, 0 이하이면 비율 기반 최대 높이로 되돌림
+     */
+    public void setMaxHeightPixels(int pixels) {
+        if (pixels <= 0) {
+            bFixedMaxHeight = false;
+            updateMaxHeightPixels();
+            return;
+        }
+        bFixedMaxHeight = true;
+        mMaxHeightPixels = pixels;
     }
 
     /**
@@ -208,11 +249,9 @@
     public SelectListDialog(Activity activity) {
         super(activity);
         mActivity = activity;
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Computed once from the display height at construction, e.g. 1920 px gives 960. Later
-        // rotation does not update it.
-        mMaxHeightPixels = displaymetrics.heightPixels / 2;
+        // Initial cap from the current display height and the default ratio, e.g. 1920 px gives
+        // 960. show() recomputes it, so a rotation after construction is picked up.
+        updateMaxHeightPixels();
         // This dialog is the adapter's click listener and forwards menu IDs to mListener.
         mAdapter = new SelectListAdapter(mActivity, new ArrayList<>(), this);
         // Builds the views now so setTitle and show work right after construction.
@@ -305,6 +344,9 @@
     public void show() {
         // With no items the dialog is not shown at all.
         if (mAdapter == null || mAdapter.getItemCount() == 0) return;
+
+        // The screen may have rotated since construction, so the cap follows the current height.
+        updateMaxHeightPixels();
 
         // 팝업의 내용에 해당하는 리스트 높이 설정
         int lvHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_select_list_item_height) * mAdapter.getItemCount();
@@ -338,4 +380,18 @@
         mAdapter.mColorfulMainColor = mainColor;
         mAdapter.mColorfulSubColor = subColor;
     }
+
+    /**
+     * 현재 화면 높이와 비율로 리스트 최대 높이를 다시 계산
+     * 고정 최대 높이를 사용 중이면 값을 유지한다.
+     */
+    private void updateMaxHeightPixels() {
+        if (bFixedMaxHeight) {
+            return;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // With the default ratio this equals heightPixels / 2, e.g. 1921 px gives 960.
+        mMaxHeightPixels = (int) (displaymetrics.heightPixels * mMaxHeightRatio);
+    }
 }
